In the default football table, the left and right members of each mirrored pair (guards, offensive tackles, defensive ends, defensive tackles, cornerbacks) are spelled out as two full, independent entries, often far apart in the method. A comment has to remind whoever restyles one side to repeat the change on the other, and nothing enforces it. Describe each pair in one place, so that its shared unit, shape, type and leading flag cannot drift apart between sides. Every default must come out exactly as today: same slots, names, labels, shapes, colours and types.

The default table spells out ten sided names as ten complete Position constructions. They form five pairs: the guards, the offensive tackles, the defensive ends, the defensive tackles and the left and right cornerbacks. Each construction takes eleven arguments, and within a pair only the Name and sometimes the label differ. Everything else is repeated by hand on the other side.

The repetition is a real hazard, because the comment above Left_Guard says as much: a change to one entry's look usually calls for the same change to the other. That is a rule the code could hold by itself. For the guards and tackles on offense, the left members sit together and the right members come later, after the Offensive_Tackle entry, so somebody restyling the left side does not have the right side in view. The defensive ends and tackles are split the same way, with their right members following Nose_Tackle. Only the cornerbacks are neighbours.

A concrete case shows the risk. Suppose somebody wants defensive ends drawn as circles and changes Shape.None to Shape.Circle in the Left_End entry. Today Left_End becomes a Circle and Right_End stays None. Both are still labelled "E", so a formation with an end on each side shows two different symbols for the same job, and nothing in the code objects.

What I want is one description per pair, holding the leading flag, the Unit, the Shape and the Type once, followed by the two names with their labels. I put that in a private helper, addSidedPair, which stores both members. With it, the same restyling means changing a single Shape argument, and both Left_End and Right_End come out as Circle. There is no longer a second copy to forget.

The labels have to stay separate parameters. The guards are "LG" and "RG", the offensive tackles "LT" and "RT", the cornerbacks "LCB" and "RCB", but the ends are both "E" and the defensive tackles are both "T". Deriving the right label from the left one by swapping a letter would need exceptions for those two pairs, and it would hide text that users probably read on their drawings. Passing both labels in plain sight is simpler and easier to search for.

The leading flag has to be a parameter as well. Four of the pairs pass true, but Left_Cornerback and Right_Cornerback pass false, and the comment above them points out that they still form a mirror pair. If the helper assumed true for anything sided, the two cornerbacks would silently change their default. Within each pair the flag agrees today, so one value per pair is enough.

The remaining arguments are the same for all ten entries: the fifth argument is true, the shading is None, and the colours are BLACK, WHITE and LIGHT_GRAY. I keep those in a second small method, createSided, so the eleven-argument construction is written once rather than twice inside the pair helper. Passing them from each call would only bring back the noise I am trying to take out.

I considered copying the left Position and changing its name and label for the right side. That depends on how Position handles copying or mutation, which I would have to check, and it could leave the two sides sharing something. Building two fresh objects from the same arguments avoids the question. It also keeps the promise in the method's comment that every call allocates new Position objects.

I also considered a loop over the whole table or one general builder for every entry. That would be a much wider rewrite with a weaker reason behind it. The unsided entries have no twin that must match, so writing them out in full does no comparable harm. Restricting the helper to pairs also makes its meaning clear: an entry that goes through addSidedPair has an opposite side.

Both helpers are static. The two constructors of this class are said to forward to the base class, and the base class probably asks for the defaults while its own constructor is still running. Code called at that point should not rely on any instance state of the subclass, and a static method makes that plain. It needs nothing beyond the array and its arguments.

Slots do not move. The helper stores each member at the ordinal of its own Name, just as the present assignments do, so the place of a call within the method has no effect on the array. What does shift is the moment of construction: Right_Guard, for example, is now created straight after Left_Guard instead of after Offensive_Tackle. That matters only if the Position constructor records something in order of creation, which is unlikely but worth a quick look.

Checking one pair by its values: today the Left_Guard slot receives true, Left_Guard, Offense, "LG", true, Circle, None, BLACK, WHITE, LIGHT_GRAY and Offensive_Linesman, and the Right_Guard slot the same with its own name and "RG". Under the new call, addSidedPair gets true, Offense, Circle, Offensive_Linesman and the two name and label couples, and createSided adds the fixed values. Both slots end up with identical arguments. For the cornerbacks the call passes false, Defense, None and Defensive_Backs, with "LCB" and "RCB", which again matches today.

Project builds a FootballPositions either with no argument or from the saved "positions.list" bytes, so the defaults are what a new project starts from. They must therefore stay as they are. I touch neither the constructors nor the table's size, and getFlip keeps its own mapping of names, since mirroring a name and styling a pair are separate questions. A few comments need care: the one telling the reader to repeat a guard change by hand stops being true, and the method's description and the note on storing entries should say that pairs go through the helper.

A test should pin the ten sided slots: for each one the name, label, unit, shape, type and leading flag it has today, with particular attention to the false flag on the cornerbacks and the shared "E" and "T" labels. A second check can walk the table, ask getFlip for each name, and where the answer is not null require that both entries agree on unit, shape, type and flag. That would catch a future pair added to the mapping but written as two separate entries that disagree on any of these. Two calls to getDefaultPositions should also still give distinct Position objects in the sided slots.

@@ -37,6 +37,8 @@
  * gets back without touching later results. In every entry below, the fifth argument is true, the
  * shading is None and the three colours are BLACK, WHITE and LIGHT_GRAY, in that order. The
  * entries differ only in the leading flag, the Name, the Unit, the label, the Shape and the Type.
+ * Left/right pairs are written once each, through addSidedPair, which supplies the same fixed
+ * values for both sides.
  */
 public Position[] getDefaultPositions()
 {
@@ -48,7 +50,7 @@
 
 	// Each entry is stored at the ordinal of the same Name it is given as its second argument.
 	// When a block is copied, both places must change together, or a lookup by Name returns the
-	// wrong Position.
+	// wrong Position. For the left/right pairs addSidedPair picks the slot from the Name itself.
 	pa[Position.Name.Quarterback.ordinal()]=new Position(
 			true,
 			Position.Name.Quarterback,
@@ -90,34 +92,18 @@
 			Color.WHITE,
 			Color.LIGHT_GRAY,
 			Position.Type.Offensive_Linesman);
-	// Left_Guard and Right_Guard are a mirror pair in getFlip, so a change to one entry's look
-	// usually calls for the same change to the other.
-	pa[Position.Name.Left_Guard.ordinal()]=new Position(
-			true,
-			Position.Name.Left_Guard,
-			Position.Unit.Offense,
-			"LG",
-			true,
-			Position.Shape.Circle,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Offensive_Linesman);
+	// Left_Guard and Right_Guard are a mirror pair in getFlip and are described together, so a
+	// change to their shared look always reaches both sides.
+	addSidedPair(pa,true,Position.Unit.Offense,Position.Shape.Circle,
+			Position.Type.Offensive_Linesman,
+			Position.Name.Left_Guard,"LG",
+			Position.Name.Right_Guard,"RG");
 	// Offensive_Left_Tackle swaps with Offensive_Right_Tackle in getFlip. Both have the leading
 	// flag set, while the unsided Offensive_Tackle entry further down does not.
-	pa[Position.Name.Offensive_Left_Tackle.ordinal()]=new Position(
-			true,
-			Position.Name.Offensive_Left_Tackle,
-			Position.Unit.Offense,
-			"LT",
-			true,
-			Position.Shape.Circle,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Offensive_Linesman);
+	addSidedPair(pa,true,Position.Unit.Offense,Position.Shape.Circle,
+			Position.Type.Offensive_Linesman,
+			Position.Name.Offensive_Left_Tackle,"LT",
+			Position.Name.Offensive_Right_Tackle,"RT");
 	// Long_Snapper is grouped under Type.Offensive_Linesman even though its label "LS" is unlike
 	// the other line labels.
 	pa[Position.Name.Long_Snapper.ordinal()]=new Position(
@@ -175,30 +161,6 @@
 			Position.Name.Offensive_Tackle,
 			Position.Unit.Offense,
 			"OT",
-			true,
-			Position.Shape.Circle,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Offensive_Linesman);
-	pa[Position.Name.Right_Guard.ordinal()]=new Position(
-			true,
-			Position.Name.Right_Guard,
-			Position.Unit.Offense,
-			"RG",
-			true,
-			Position.Shape.Circle,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Offensive_Linesman);
-	pa[Position.Name.Offensive_Right_Tackle.ordinal()]=new Position(
-			true,
-			Position.Name.Offensive_Right_Tackle,
-			Position.Unit.Offense,
-			"RT",
 			true,
 			Position.Shape.Circle,
 			Position.Shading.None,
@@ -564,30 +526,14 @@
 			Position.Type.Defensive_Linesman);
 	// Left_End and Right_End both show the label "E", and the two defensive tackles both show "T".
 	// Only the Name, and the swap done in getFlip, tell the left and right members apart.
-	pa[Position.Name.Left_End.ordinal()]=new Position(
-			true,
-			Position.Name.Left_End,
-			Position.Unit.Defense,
-			"E",
-			true,
-			Position.Shape.None,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Defensive_Linesman);
-	pa[Position.Name.Defensive_Left_Tackle.ordinal()]=new Position(
-			true,
-			Position.Name.Defensive_Left_Tackle,
-			Position.Unit.Defense,
-			"T",
-			true,
-			Position.Shape.None,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Defensive_Linesman);
+	addSidedPair(pa,true,Position.Unit.Defense,Position.Shape.None,
+			Position.Type.Defensive_Linesman,
+			Position.Name.Left_End,"E",
+			Position.Name.Right_End,"E");
+	addSidedPair(pa,true,Position.Unit.Defense,Position.Shape.None,
+			Position.Type.Defensive_Linesman,
+			Position.Name.Defensive_Left_Tackle,"T",
+			Position.Name.Defensive_Right_Tackle,"T");
 	// Nose_Guard and Nose_Tackle both have the flag set and, being unsided, map to null in
 	// getFlip.
 	pa[Position.Name.Nose_Guard.ordinal()]=new Position(
@@ -607,30 +553,6 @@
 			Position.Name.Nose_Tackle,
 			Position.Unit.Defense,
 			"NT",
-			true,
-			Position.Shape.None,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Defensive_Linesman);
-	pa[Position.Name.Right_End.ordinal()]=new Position(
-			true,
-			Position.Name.Right_End,
-			Position.Unit.Defense,
-			"E",
-			true,
-			Position.Shape.None,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Defensive_Linesman);
-	pa[Position.Name.Defensive_Right_Tackle.ordinal()]=new Position(
-			true,
-			Position.Name.Defensive_Right_Tackle,
-			Position.Unit.Defense,
-			"T",
 			true,
 			Position.Shape.None,
 			Position.Shading.None,
@@ -752,30 +674,10 @@
 			Position.Type.Defensive_Backs);
 	// Left_Cornerback and Right_Cornerback have the flag false and still form a mirror pair in
 	// getFlip. Mirroring therefore does not depend on the leading flag.
-	pa[Position.Name.Left_Cornerback.ordinal()]=new Position(
-			false,
-			Position.Name.Left_Cornerback,
-			Position.Unit.Defense,
-			"LCB",
-			true,
-			Position.Shape.None,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Defensive_Backs);
-	pa[Position.Name.Right_Cornerback.ordinal()]=new Position(
-			false,
-			Position.Name.Right_Cornerback,
-			Position.Unit.Defense,
-			"RCB",
-			true,
-			Position.Shape.None,
-			Position.Shading.None,
-			Color.BLACK,
-			Color.WHITE,
-			Color.LIGHT_GRAY,
-			Position.Type.Defensive_Backs);
+	addSidedPair(pa,false,Position.Unit.Defense,Position.Shape.None,
+			Position.Type.Defensive_Backs,
+			Position.Name.Left_Cornerback,"LCB",
+			Position.Name.Right_Cornerback,"RCB");
 	// Strong_Safety and Free_Safety have the flag set and no side, so getFlip returns null for
 	// both.
 	pa[Position.Name.Strong_Safety.ordinal()]=new Position(
@@ -979,6 +881,38 @@
 	// it should allow for null entries in slots no block above assigned.
 	return pa;
 	}
+/**
+ * Stores both members of a left/right pair, each at the slot of its own Name. The two share the
+ * leading flag, Unit, Shape and Type and differ only in Name and label, so one side cannot be
+ * restyled without the other. A new pair also needs its two cases in getFlip.
+ */
+private static void addSidedPair(Position[] pa,boolean flag,Position.Unit unit,
+		Position.Shape shape,Position.Type type,
+		Position.Name left,String leftLabel,
+		Position.Name right,String rightLabel)
+{
+	pa[left.ordinal()]=createSided(flag,left,unit,leftLabel,shape,type);
+	pa[right.ordinal()]=createSided(flag,right,unit,rightLabel,shape,type);
+}
+/**
+ * Builds one member of a pair with the fixed values that every entry in the table uses.
+ */
+private static Position createSided(boolean flag,Position.Name name,Position.Unit unit,
+		String label,Position.Shape shape,Position.Type type)
+{
+	return new Position(
+			flag,
+			name,
+			unit,
+			label,
+			true,
+			shape,
+			Position.Shading.None,
+			Color.BLACK,
+			Color.WHITE,
+			Color.LIGHT_GRAY,
+			type);
+}
 /**
  * Maps a sided Name to its mirror, for example Left_Guard to Right_Guard. Applying it twice
  * returns the starting name, because every case below has its inverse case present.
